Calling getSize or setSelectedPage on PageIndicatorView before setPageCount crashes with a bare NullPointerException that says nothing about the call order. Make both fail with an IllegalStateException that names the method called and the missing setPageCount call, so the mistake is easy to find.

The view has an ordering rule: setPageCount builds the dots, and the list stays null until it has run. The class comment says so, but the code does not enforce it. getSize and the loop in setSelectedPage both go straight to indicators.size(), so an early call ends in a NullPointerException about a null list. Whoever reads that trace has to open this class and find the rule in the comment before they learn that the caller is at fault.

I want the rule stated in the failure itself. An IllegalStateException fits, because the arguments are fine and only the timing is wrong. The alternative is to treat a missing list as empty, so that getSize gives 0 and setSelectedPage does nothing. I reject that because a selection made too early would vanish silently and the indicator would look wrong with no clue why. Since both methods need the same check, one small private helper that takes the method name keeps the wording in one place.

Take setSelectedPage(0) on a view whose list is still null. Now it throws a NullPointerException at this.indicators.size(); afterwards it throws an IllegalStateException reading "setSelectedPage was called before setPageCount; call setPageCount first to build the dots". With a list of three dots, setSelectedPage(2) still selects the third, and getSize still returns 3. An empty list is not null, so it passes the check: getSize returns 0 and the loop has nothing to visit. An index outside the range still leaves every dot invisible, as the method comment promises.

GiftBottomSheetDialog calls setPageCount and setSelectedPage, and it probably does so in the right order, since the wrong one already crashes. Only code that catches the NullPointerException would notice the new type, which I think unlikely but worth a search. A test should pin the exception type and message for both methods on a fresh view, and normal results once pages are set. The comments should mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered horizontal row of square dots, one per page; the selected dot uses the visible
  * drawable and the rest use the invisible one. setPageCount builds the dots and must run before
- * getSize or setSelectedPage, because the list stays null until then.
+ * getSize or setSelectedPage, because the list stays null until then; both throw an
+ * IllegalStateException when they are called too early.
  */
 package com.pelridor.selnerex.ui.widget.gift;
 
@@ -78,13 +79,28 @@
     }
 
     public int getSize(){
+        checkPageCountSet("getSize");
         return indicators.size();
     }
 
     /**
+     * Fails with a message that names the calling method and the missing setPageCount call.
+     * An empty list is fine here, only a list that was never built is an error.
+     */
+    private void checkPageCountSet(String methodName) {
+        if (this.indicators == null) {
+            throw new IllegalStateException(methodName + " was called before setPageCount; "
+                    + "call setPageCount first to build the dots");
+        }
+    }
+
+    /**
      * An index outside 0 to size minus one leaves every dot invisible.
+     *
+     * @throws IllegalStateException if setPageCount has not been called yet
      */
     public void setSelectedPage(int index) {
+        checkPageCountSet("setSelectedPage");
         for (int i = 0; i < this.indicators.size(); i++) {
             if (i == index) {
                 this.indicators.get(i).setBackgroundResource(R.drawable.shape_indicator_present_visible);
